The forget-camera confirmation screen builds its message once, when it is created. If no previous camera is stored, the message is formatted with a null SSID and reads "null", and OK is still offered although there is nothing to forget. If the stored camera changes while the screen sits in the background, the message goes stale, and OK then forgets a camera other than the one the user confirmed. The screen should always name the camera that is stored now. It should offer no message and no OK when nothing is stored, and it should never forget a camera the user did not see named.

Today `onCreate` reads the stored previous camera config once through `getSsid()` and hands the result to `setViews(ssid)`. There it is passed straight into `getResources().getString(R.string.lvr_sw_strings_settings_forget_camera_des_txt, ssid)`. The comment in `getSsid()` already admits that `ssid` stays null when no previous camera is stored and that null then becomes the format argument. Java string formatting renders a null argument as the text "null". A user who opens the screen with no camera stored therefore reads a sentence naming a camera called "null", and the OK button is still wired to `forgetPreviouslyConnectedCamera()` even though there is nothing to forget.

The second weakness is timing. The message is computed only in `onCreate`. The activity can be paused and resumed, for example while the user wanders off to the connection flow and pairs with a different camera. When they come back, the message still names the old SSID. The OK listener calls `forgetPreviouslyConnectedCamera()` without reference to what was shown, so tapping OK clears whatever is stored at that moment. That can be a camera the user never saw named. For a destructive confirmation dialog this matters more than the cosmetic "null".

I want the message to be derived from current state every time the screen becomes visible, and the OK action to be bound to exactly what was shown. I move the message building out of `setViews` into a separate refresh method that runs from `onResume`. `setViews` keeps its job of finding the four views, wiring the cancel and OK listeners and setting the title. It also remembers the message and OK views in fields so the refresh can reach them later. The refresh re-reads `getSsid()` and stores the result as the SSID being shown. If that is null, it hides both the message and the OK button with `View.GONE`, leaving only the title and cancel. Otherwise it formats the message with the SSID and makes both views visible again, since an earlier refresh may have hidden them.

I considered simply calling `finish()` when nothing is stored. That would make the settings entry appear to do nothing when tapped, which is confusing. Hiding the OK button keeps the screen honest and leaves cancel as the way out. I also considered adding a dedicated "no camera" string. There is no such resource I can rely on, and hiding the message needs none, so I stay with the existing description string and only ever format it with a real SSID.

The OK listener now reads the stored SSID again before acting. If the remembered SSID is null, or differs from the current one, it does not forget anything. It refreshes the message so the user sees the camera that is actually stored, and it leaves the screen open for a fresh decision. Only when the shown SSID equals the current one does it call `forgetPreviouslyConnectedCamera()` and finish. The cancel listener is unchanged.

Some things stay as they are. The early return in `setViews`, when any of the four views is missing, still leaves the screen inert. The refresh guards on the two stored view fields, which stay null in that case, so it does nothing either. `setViews` loses its `String` parameter, but it is private, so no other code depends on it. The activity is started with a plain intent from the settings screen and is driven through `setup()` in a Robolectric test. `setup()` runs create, start and resume, so the message is still filled in by the time that test inspects the activity. The file header and the comment in `getSsid()` describe the old null handling and the unconditional OK, so both need new wording.

Two examples. With a stored config whose `ssid` is "DIRECT-ab12", the old code shows the description formatted with "DIRECT-ab12" and OK forgets it. The new code shows the same text on resume, and OK forgets it because the shown and stored SSIDs still match. With no stored config, the old code shows the description formatted with "null" and an active OK. The new code shows the title and cancel only, with message and OK gone. A third case: the screen shows "DIRECT-ab12", is paused, and the stored camera becomes "DIRECT-cd34". On resume the new code shows "DIRECT-cd34". If the change happened with no pause, the first OK tap re-renders "DIRECT-cd34" instead of forgetting it, and only a second tap confirms.

Comparing SSIDs rather than whole configs is deliberate. The SSID is what the user reads and confirms, so it is the right identity to check. Two configs sharing an SSID are the same camera from the user's point of view.

A test should pin down three things. First, with no stored camera, after `setup()` the message and OK views are `GONE` and no "null" text appears. Second, with a stored camera, the message contains its SSID and clicking OK clears the stored config and finishes the activity. Third, if the stored config is replaced after setup, clicking OK leaves the new config in place, the activity stays open, and the message now names the new SSID.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm forgetting the camera last connected to, and names its SSID in the
- * message. The SSID comes from the stored previous camera config. The OK button clears that record
- * through LiveViewRemotePreferences and closes the screen, while cancel only closes it.
+ * message. The SSID comes from the stored previous camera config and is read again each time the
+ * screen resumes. When nothing is stored, the message and the OK button are hidden. The OK button
+ * clears that record through LiveViewRemotePreferences and closes the screen only if the stored
+ * SSID is still the one shown; cancel only closes it.
  */
 package com.velnenor.liveviewremote.wear;
 
@@ -19,6 +21,10 @@
  */
 public class ForgetDeviceActivity extends Activity {
     LiveViewRemotePreferences mLiveViewRemotePreferences;
+    /** The SSID named in the message the user is confirming, or null when no camera is stored. */
+    private String mShownSsid;
+    private TextView mMessage;
+    private ImageView mOk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,13 +33,18 @@
 
         mLiveViewRemotePreferences = new LiveViewRemotePreferences(getApplicationContext());
 
-        String ssid = getSsid();
-        setViews(ssid);
+        setViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored camera may have changed while this screen was in the background.
+        refreshMessage();
     }
 
     private String getSsid() {
-        // Stays null when no previous camera is stored, and null is then passed as the format
-        // argument of the message.
+        // Stays null when no previous camera is stored; the message and OK button are then hidden.
         String ssid = null;
         LiveViewRemotePreferences.CameraConfig cameraConfig = mLiveViewRemotePreferences.getPreviousCameraConfig();
         if (cameraConfig != null) {
@@ -42,7 +53,7 @@
         return ssid;
     }
 
-    private void setViews(String ssid) {
+    private void setViews() {
         TextView title = (TextView)findViewById(R.id.forget_title);
         TextView message = (TextView)findViewById(R.id.forget_message);
         ImageView cancel = (ImageView)findViewById(R.id.forget_cancel);
@@ -53,6 +64,8 @@
         if (title == null || message == null || cancel == null || ok == null) {
             return;
         }
+        mMessage = message;
+        mOk = ok;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,13 +75,36 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String currentSsid = getSsid();
+                if (mShownSsid == null || !mShownSsid.equals(currentSsid)) {
+                    // The stored camera is not the one the user confirmed; show the current one
+                    // instead of forgetting a camera that was never named.
+                    refreshMessage();
+                    return;
+                }
                 mLiveViewRemotePreferences.forgetPreviouslyConnectedCamera();
                 finish();
             }
         });
         title.setText(R.string.lvr_sw_strings_settings_forget_camera_txt);
+    }
+
+    private void refreshMessage() {
+        // Stays null when setViews found the layout incomplete, and the screen then does nothing.
+        if (mMessage == null || mOk == null) {
+            return;
+        }
+        mShownSsid = getSsid();
+        if (mShownSsid == null) {
+            // Nothing is stored, so there is no camera to name or to forget.
+            mMessage.setVisibility(View.GONE);
+            mOk.setVisibility(View.GONE);
+            return;
+        }
         // The SSID fills the format argument of the description string.
-        String messageString = getResources().getString(R.string.lvr_sw_strings_settings_forget_camera_des_txt, ssid);
-        message.setText(messageString);
+        String messageString = getResources().getString(R.string.lvr_sw_strings_settings_forget_camera_des_txt, mShownSsid);
+        mMessage.setText(messageString);
+        mMessage.setVisibility(View.VISIBLE);
+        mOk.setVisibility(View.VISIBLE);
     }
 }
